A set of three or more identical images is not cleaned up by one delete. For copies P, Q and R the scan marks only P for deletion and lists P twice. After the rescan, Q and R show up as duplicates again, so the user has to confirm the delete, and sit through the ad, once more for each extra copy. Copies of one image are also spread across the grid.

What is wanted:
- A scan shows each image group together.
- Exactly one copy per group is kept.
- Every other copy is marked once, so a single delete leaves one file per image.
- Pairs keep behaving as they do now.

Today the scan walks the image files in order and hashes each one. The first file with a given checksum goes into `list` and `list_Universal`. When a later file repeats that checksum, two rows are appended to `list_d`: the later file marked "no", then the first file marked "yes". The comment above the loop spells out what this means for three copies P, Q and R. The rows become [Q no, P yes, R no, P yes], and only P is deleted. The rest of the screen relies on that: `DeleteAsynk` walks `list_d` and deletes every "yes" row. Its `file.exists()` check exists because the same first copy can appear in several "yes" rows.

The cause is that the scan decides each row the moment it meets a repeat, comparing only against the first file of the checksum. It never knows the whole set of copies, so it cannot mark all but one of them. After `DeleteAsynk` finishes it starts a new `ScanAsynk`. That scan meets Q and R, treats Q as the new first copy and produces [R no, Q yes]. Only a second delete removes Q. A group of n copies therefore needs n − 1 rounds of the ad, the confirmation dialog and a full rescan of storage. Every rescan rehashes every image, which is the slow part of this screen.

The fix is to collect first and decide afterwards. The first pass files every path under its checksum. It also records in `list` the order in which checksums were first met, so the grid order does not depend on hash map iteration. The second pass goes through `list`, skips checksums with only one path, and emits one group of rows per checksum. `list_Universal` only ever held the first path per checksum and cannot hold a group. I am replacing it with a private `groups` map from checksum to the paths found, in discovery order. It is private, so nothing outside the class depends on it. `HashMap`, `List` and `ArrayList` are already imported, so no new imports are needed.

I also need to choose which copy survives. The current code keeps the later copies and deletes the first one. For a pair P, Q it gives [Q no, P yes]. I keep the last copy met and mark every earlier one. For a pair this yields the same two rows in the same order, [Q no, P yes]. Users who mostly deal with pairs see no difference in what is kept or deleted. For P, Q, R it gives [R no, P yes, Q yes]: R survives and both P and Q go in one delete.

Listing the kept copy first and then the doomed ones in discovery order matches the pair layout exactly. It also means each group reads as "this one stays, these go".

The other way the code suggests would be to keep the incremental loop and reuse the row of an earlier "no" entry, flipping it to "yes" when another copy arrives. That means searching `list_d` by path and mutating maps that are already in it. It also makes the final layout depend on the order of those flips. Collecting whole groups first is simpler and gives a layout that is easy to state. The extra memory is one path string per image file held in `groups` during the scan. That is small next to the hashing cost and is cleared at the start of every scan.

Building the rows is now done in two places, once for the kept copy and once for each copy to delete. I am pulling that into a small private `addRow(path, check)` helper on the activity that appends a map with "path" and "check" to `list_d`. The keys and values stay exactly "path", "check", "yes" and "no". `ImageAdapter` is constructed with `list_d` and probably reads those keys to draw each cell and its mark, so they must not change.

Row order across groups does change in some cases, and I am accepting that as part of the request. Take files met in the order A1, B1, B2, A2, where the letters are checksums. Today the rows come out as [B2 no, B1 yes, A2 no, A1 yes], because the B pair completes first. With grouping by first appearance they become [A2 no, A1 yes, B2 no, B1 yes]. With A1, B1, A2, B2 both versions give [A2 no, A1 yes, B2 no, B1 yes]. The set of rows for pairs is identical in every case; only the position of whole groups can move.

Files whose checksum throws are handled as before: the exception is printed and logged, and the file is simply not filed anywhere. If that leaves a group with a single path, that group adds no rows. Before, such a file also added no rows, and a lone partner had nothing to pair with either, so the outcome matches.

An image that exists once adds no rows, as now. An empty or missing external storage root still yields an empty file list, an empty `list_d` and a visible `txt_no`.

`DeleteAsynk` itself needs no logic change, but its comment becomes false. No path is in more than one row any more. The `exists()` check now only guards against a file that disappeared from storage between the scan and the confirmation, so I am rewording it to say that. The comment block at the top of the file talks about "three list fields" that both tasks share. One of them is now a map, so I am rewording that too and noting that a scan keeps one copy per image. The class Javadoc gets a sentence saying that each group keeps exactly one "no" row. The field comments for `list` and the new map describe their new roles. The long example comment inside `doInBackground` is replaced by one that matches the new output.

`list_d` is still replaced with a fresh list at the start of `doInBackground`. The adapter that is on screen keeps its old list until `onPostExecute` installs the new one. `groups.clear()` and `list.clear()` sit where `list_Universal.clear()` and `list.clear()` sat, so paths removed by an earlier delete cannot leak into the next scan.

Concretely, for P, Q, R the old first round deletes P and the rescan shows [R no, Q yes]. A second round deletes Q and only then does the grid empty. In the new version the first round deletes P and Q, and the rescan finds R alone, so `list_d` is empty and `txt_no` appears. For four copies the old code needs three rounds and the new code one.

A test for this should feed the scan three identical files and assert the following. There is exactly one "no" row, for the last file met. There are two "yes" rows, for the other two. No path appears in more than one row. A second test with a pair should pin the rows to [second no, first yes], guarding the unchanged pair behaviour. A third should mix two checksums met as A1, B1, B2, A2 and check that the groups come out contiguous, in order of first appearance. Finally, a delete after the triple scan should leave exactly one file on disk and an empty rescan.

@@ -3,8 +3,8 @@
  * copies. onCreate lays out a two-column grid and starts ScanAsynk. ScanAsynk hashes each jpg,
  * jpeg or png file in the background, builds the rows in list_d and then sets an ImageAdapter over
  * them. Pressing delete shows an interstitial and a confirmation dialog; DeleteAsynk then removes
- * the "yes" rows and starts another ScanAsynk. Both tasks work on the same three list fields,
- * which each scan rebuilds.
+ * the "yes" rows and starts another ScanAsynk. Both tasks work on the same fields, which each
+ * scan rebuilds; a scan keeps one copy of each image and marks every other copy "yes".
  */
 package example.tools.duplicate.photovideofinder;
 
@@ -49,12 +49,14 @@
 
 /**
  * Scans external storage for image files, groups files with identical content by MD5, and shows
- * them in a two-column grid. Rows marked "check" = "yes" are the ones deletion removes.
+ * them in a two-column grid. Rows marked "check" = "yes" are the ones deletion removes. Each group
+ * of copies has exactly one row marked "no", so a single deletion leaves one file per checksum.
  */
 public class DuplicateImage extends AppCompatActivity {
 
     /**
-     * Checksums seen so far in this scan, used only to test whether a file repeats an earlier one.
+     * Checksums seen so far in this scan, in the order each was first met; the grid lists the
+     * groups of copies in this order.
      */
     private List<String> list = new ArrayList<String>();
     /**
@@ -63,10 +65,10 @@
      */
     private int width = 0;
     /**
-     * First file seen for each checksum, stored as "check_sum" and "path"; later copies are
-     * matched against these entries.
-     */
-    private List<HashMap<String, String>> list_Universal = new ArrayList<HashMap<String, String>>();
+     * Every path found for each checksum, in the order the files were met; a checksum with two or
+     * more paths is a group of copies.
+     */
+    private HashMap<String, List<String>> groups = new HashMap<String, List<String>>();
     /**
      * Grid rows with "path" and "check"; a "check" of "yes" is what DeleteAsynk acts on, "no"
      * keeps the file.
@@ -131,50 +133,45 @@
             list_d = new ArrayList<HashMap<String, String>>();
             // Emptied at the start of each scan so that paths removed by an earlier delete cannot
             // be matched again.
-            list_Universal.clear();
+            groups.clear();
             list.clear();
 
             // Image files found recursively under the external storage root by extension.
             List<File> files = getAllImagesFromDirectory(Environment.getExternalStorageDirectory().getAbsolutePath());
 
-            // Example with copies P, Q and R found in that order: P is recorded as the first; Q
-            // adds (Q, no) then (P, yes); R adds (R, no) then (P, yes). The rows become [Q no, P
-            // yes, R no, P yes], so only P is deleted.
+            // Every file whose checksum can be read is filed under that checksum; a checksum met for
+            // the first time is also added to list, which fixes the order of the groups.
             for (int i = 0; i < files.size(); i++) {
                 try {
-                    String md5 = DuplicateVideo.getMD5Checksum(files.get(i).getAbsolutePath());
-
-                    // A later copy is kept ("no"); the first file with its checksum is listed
-                    // after it, marked for deletion ("yes").
-                    if (list.contains(md5)) {
-                        HashMap<String, String> map2 = new HashMap<>();
-                        map2.put("path", files.get(i).getAbsolutePath());
-                        map2.put("check", "no");
-                        list_d.add(map2);
-
-                        // Each checksum has one entry in list_Universal, so the first match found
-                        // is the first file that had it, and the loop stops there.
-                        for (int j = 0; j < list_Universal.size(); j++) {
-                            if (list_Universal.get(j).get("check_sum").equals(md5)) {
-                                HashMap<String, String> map1 = new HashMap<>();
-                                map1.put("path", list_Universal.get(j).get("path"));
-                                map1.put("check", "yes");
-                                list_d.add(map1);
-                                break;
-                            }
-                        }
-                    } else {
+                    String path = files.get(i).getAbsolutePath();
+                    String md5 = DuplicateVideo.getMD5Checksum(path);
+                    List<String> paths = groups.get(md5);
+                    if (paths == null) {
+                        paths = new ArrayList<String>();
+                        groups.put(md5, paths);
                         list.add(md5);
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("check_sum", md5);
-                        map.put("path", files.get(i).getAbsolutePath());
-                        list_Universal.add(map);
                     }
+                    paths.add(path);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // An image whose checksum throws is only logged; it goes into no list and does
+                    // An image whose checksum throws is only logged; it goes into no group and does
                     // not appear in the grid.
                     Log.e("exception is", e.getMessage());
+                }
+            }
+
+            // The rows of each group sit together: the last copy met is kept ("no") and listed
+            // first, and every earlier copy follows it marked for deletion ("yes"). Copies P, Q and
+            // R found in that order give [R no, P yes, Q yes], so one delete leaves only R; a pair
+            // P, Q gives [Q no, P yes]. A checksum met only once adds no rows.
+            for (int i = 0; i < list.size(); i++) {
+                List<String> paths = groups.get(list.get(i));
+                if (paths.size() < 2) {
+                    continue;
+                }
+                addRow(paths.get(paths.size() - 1), "no");
+                for (int j = 0; j < paths.size() - 1; j++) {
+                    addRow(paths.get(j), "yes");
                 }
             }
             return null;
@@ -204,8 +201,8 @@
             for (int i = 0; i < list_d.size(); i++) {
                 if (list_d.get(i).get("check").equals("yes")) {
                     File file = new File(list_d.get(i).get("path"));
-                    // A first copy with two or more later copies appears in several "yes" rows;
-                    // after the first deletion the later rows find no file and skip it.
+                    // Each path is in at most one row, so the check only skips a file that has
+                    // gone from storage since the scan.
                     if (file.exists()) {
                         DuplicateVideo.deleteMedia(file);
                     }
@@ -219,6 +216,17 @@
             super.onPostExecute(result);
             new ScanAsynk().execute();
         }
+    }
+
+    /**
+     * Appends one grid row for path; check is "yes" for a copy to delete and "no" for the copy
+     * kept.
+     */
+    private void addRow(String path, String check) {
+        HashMap<String, String> row = new HashMap<>();
+        row.put("path", path);
+        row.put("check", check);
+        list_d.add(row);
     }
 
     /**
